Codes 0 to 14 in the dispatch runnable are handled by fifteen near-identical switch cases. Each one fetches ItemAdapter's model and picks one OkText value, so the item mapping is spread over about sixty lines that differ only in one field name. This makes the item ordering hard to read and easy to break when an entry is added or moved. The item codes should be handled in one compact, ordered form. Every code, including 15 to 18, unknown codes and code 16, must behave exactly as it does today.

The runnable's job is small. It holds one int, and run() switches on it to choose a LiveData and a result code, then makes a single shared BaoHelper.postCode call. Code 16 and unmatched codes return before that call. The structure is fine. The problem is how the first fifteen cases are spelled out. Cases 0 to 14 are the same two statements fifteen times: bao = ItemAdapter.model.getBao() and resultCode = OkText.something. Only the OkText field changes, and it runs data1, data2, data3, game1, game2, py1, py2, py3, sum1, sum2, tool1, tool2, tool3, tool4, buyBut.

So the meaning of the item codes is really an ordered list of fifteen OkText values, with position equal to code. The switch hides that list inside sixty lines of boilerplate. That matters for callers. UserItemView builds the runnable with 14, and TitleItemView builds it from codes[i], which probably depends on the exact positions in this list. Anyone who has to check or change the ordering must scan fifteen cases and make sure each one still calls ItemAdapter.model.getBao(). Nothing would stop a copy-and-paste slip from sending one item code to the wrong model.

I want the list written once, in order, and a single branch that handles the whole item range by indexing it. I'll put the list in a private static method, itemResultCodes(), that returns a fresh int array of the fifteen OkText values. Next to it goes a private constant, ITEM_CODE_COUNT = 15, that names the range. A code c in 0 to 14 then means "post itemResultCodes()[c] to ItemAdapter's model".

A static final array built once at class initialisation looks tempting. But the current cases read the OkText fields every time run() executes, and I can't rule out that those fields are plain mutable statics set after this class loads. A cached array could then freeze stale values and post different codes than today. Building the array inside the method keeps the current read-at-run-time behaviour. The cost is one fifteen-element allocation per run, and this runs from animator end callbacks, not in a tight loop. The method's comment will say why the values are read on every call, so nobody "optimises" it later.

Where the lookup goes also matters. One option is an if before the switch for the item range, with the rest nested in an else. That would reindent every remaining case for no real gain. Instead I'll let the item codes reach the default branch, since they no longer have case labels, and test the range there. If 0 <= code < ITEM_CODE_COUNT, default sets bao and resultCode and breaks, like every other posting branch, so the single postCode call after the switch still serves them. Otherwise default calls AlertCheckButtonsLay.resetCheckText() and returns, as today. Cases 15, 16, 17 and 18 keep their labels and their literal result codes.

Definite assignment still works. After the switch, both locals are assigned on every path that breaks out: the three labelled posting cases and the range branch inside default. Every other path returns. So the shared post compiles without dummy initial values.

I'm also keeping the order of evaluation in the item path. Today each case calls ItemAdapter.model.getBao() first and reads the OkText field second. The new branch assigns bao first and only then builds the array and indexes it. The only difference is that the other fourteen OkText fields are also read. Those are plain static reads with no effects beyond class initialisation, and the class is already initialised when any one of them is read.

Here is code 3 under the current lines. It matches case 3, so bao is ItemAdapter's model's LiveData and resultCode is OkText.game1, and both are posted. Under the new lines, 3 has no label and goes to default. The range check 0 <= 3 < 15 holds, so bao is the same LiveData and resultCode is itemResultCodes()[3]. The fourth entry is OkText.game1, and the same post happens. For code 14, today's case 14 posts OkText.buyBut. The new path takes index 14, the last of the fifteen entries, which is OkText.buyBut.

Now the edges of the range. Code -1 currently goes to default and resets the check text. In the new branch, -1 fails the lower bound, so it still resets and returns. Code 19 fails 19 < 15 and also resets. The lower-bound check is needed because a negative index would throw ArrayIndexOutOfBoundsException, which would be a visible change for any caller passing a negative value. Code 15 would pass an upper bound of 16 by mistake, but it never reaches default because it has its own label. Even so, the constant must be exactly the array length. If it were larger, a code like 15 would be fine only because of its label, while nothing would protect a future unlabelled code. I'll keep the two side by side in the source so the count and the list stay in step.

Several comments become false and need fixing. The class header says codes 0 to 14 post OkText constants. That stays true, but it should now say they are looked up by position in one table. The comment above the switch says each posting case sets bao and resultCode and breaks. It needs to include the item lookup in default. The comment on default claims that any code landing there posts nothing, which is now wrong for 0 to 14. The field comment says negative values and values above 18 take the default branch. Now 0 to 14 take it too, so I'll reword it to say that those outside values reset the check text instead of posting. The comment on case 16 and the trailing comment on the shared post stay accurate.

The public surface doesn't change. The class, its public code field and its constructor keep their names and meaning. The new constant and method are private. Every existing construction, new CodeDispatchRunnable(14), (15), (16), (17), (18) and the codes[i] values, gets exactly the same post or non-post as before.

A test should pin down the whole mapping, not just a sample. For each code from 0 to 14, run the runnable and check that ItemAdapter's model received the matching OkText value in the listed order. Code 15 should post 9982932 to GameBoardView's model, and 17 and 18 should post 73478934 and 2942389 to ZoomLay's model. Code 16 should post nothing. Codes -1 and 19 should post nothing and reset the check text. Another check should change one OkText field after class load and confirm the new value is posted, which shows the table is read at run time.

@@ -1,9 +1,9 @@
 /*
  * Runnable that posts one fixed result code to a model's LiveData, picked by the code it was built
- * with. Codes 0 to 14 post OkText constants to ItemAdapter's model, 15 posts to GameBoardView's
- * model, and 17 and 18 post to ZoomLay's model, all through one BaoHelper.postCode call after the
- * switch. Code 16 returns without posting. Any other code resets AlertCheckButtonsLay's check text
- * instead.
+ * with. Codes 0 to 14 post OkText constants to ItemAdapter's model, looked up by position in one
+ * table, 15 posts to GameBoardView's model, and 17 and 18 post to ZoomLay's model, all through one
+ * BaoHelper.postCode call after the switch. Code 16 returns without posting. Any other code resets
+ * AlertCheckButtonsLay's check text instead.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 
 public final class CodeDispatchRunnable implements Runnable {
     /**
-     * Fixed at construction; negative values and values above 18 take the default branch.
+     * Number of item codes; codes 0 to ITEM_CODE_COUNT - 1 index {@link #itemResultCodes()}.
+     * Must equal the length of that table.
+     */
+    private static final int ITEM_CODE_COUNT = 15;
+
+    /**
+     * Fixed at construction; negative values and values above 18 reset the check text instead of
+     * posting.
      */
     public final int code;
 
@@ -27,69 +34,10 @@
     public final void run() {
         MutableLiveData bao;
         int resultCode;
-        // Each posting case only sets bao and resultCode and breaks, so all of them share the
-        // single post at the end, while the two cases that return skip it.
+        // Each posting branch, including the item lookup in default, only sets bao and resultCode
+        // and breaks, so all of them share the single post at the end, while the branches that
+        // return skip it.
         switch (this.code) {
-            case 0:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.data1;
-                break;
-            case 1:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.data2;
-                break;
-            case 2:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.data3;
-                break;
-            case 3:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.game1;
-                break;
-            case 4:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.game2;
-                break;
-            case 5:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.py1;
-                break;
-            case 6:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.py2;
-                break;
-            case 7:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.py3;
-                break;
-            case 8:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.sum1;
-                break;
-            case 9:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.sum2;
-                break;
-            case 10:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.tool1;
-                break;
-            case 11:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.tool2;
-                break;
-            case 12:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.tool3;
-                break;
-            case 13:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.tool4;
-                break;
-            case 14:
-                bao = ItemAdapter.model.getBao();
-                resultCode = OkText.buyBut;
-                break;
             case 15:
                 bao = GameBoardView.model.getBao();
                 resultCode = 9982932;
@@ -107,12 +55,42 @@
                 bao = ZoomLay.model.getBao();
                 resultCode = 2942389;
                 break;
-            // Any code not matched above, including negatives, lands here and posts nothing.
+            // Item codes 0 to 14 land here and post their table entry; any other unmatched code,
+            // including negatives, resets the check text and posts nothing.
             default:
+                if (this.code >= 0 && this.code < ITEM_CODE_COUNT) {
+                    bao = ItemAdapter.model.getBao();
+                    resultCode = itemResultCodes()[this.code];
+                    break;
+                }
                 AlertCheckButtonsLay.resetCheckText();
                 return;
         }
-        // Reached only by cases that broke out of the switch, using the model and code they chose.
+        // Reached only by branches that broke out of the switch, using the model and code they chose.
         BaoHelper.postCode(resultCode, bao);
     }
+
+    /**
+     * Result codes posted to ItemAdapter's model, indexed by item code. Built on every call so the
+     * current OkText values are read at run time, as each posting would read them.
+     */
+    private static int[] itemResultCodes() {
+        return new int[] {
+                OkText.data1,
+                OkText.data2,
+                OkText.data3,
+                OkText.game1,
+                OkText.game2,
+                OkText.py1,
+                OkText.py2,
+                OkText.py3,
+                OkText.sum1,
+                OkText.sum2,
+                OkText.tool1,
+                OkText.tool2,
+                OkText.tool3,
+                OkText.tool4,
+                OkText.buyBut
+        };
+    }
 }
